The constructor of AccountProfileMutationResponseDto is much longer than what it does. Each optional field gets a five-line if/else that assigns the same field in both branches, and all of it sits one level deep in the else of a branch that only ever throws. That makes it hard to check that every bit goes with the right field, and easy to slip when a field is added. We want the constructor to read as a short mapping from presence bit to field, with camelCase and SnakeCase twins next to each other. Behaviour, signature and stored values must stay exactly as they are.

The constructor takes seen1 and decides, field by field, whether to keep the argument or store null. For every one of the ten optional fields it spells that decision out as a full if/else: test a bit, assign null in one branch, assign the parameter in the other. The decision is a choice between two values for a single target, yet it is written as control flow, so the target name shows up twice and the parameter, the bit and the field end up on different lines.

The cost is in checking it. The only interesting facts in this code are which bit belongs to which field and that a clear bit means null. To confirm them for activeProfileIdSnakeCase I have to read five lines and make sure both assignments hit the same field. If somebody copied a block and changed only one of the two names, the compiler would probably complain because the fields are final, but a wrong mask or a swapped twin of the same type would compile quietly.

The second awkward part is the nesting. The branch before the else ends in throw null, after handing seen1 and 1 to f4.T_2.g, so nothing can fall out of it into the assignments. The else therefore adds an indentation level and a closing brace far below without protecting anything. Ending the if right after the throw turns it into an ordinary guard, and the assignments become the plain body of the constructor.

For the optional fields I use a conditional expression, with the test kept as the comparison to zero and null as the first result: when (seen1 & 4) == 0 holds, the field gets null, otherwise it gets activeProfileId. Keeping the polarity means each line can be compared directly with the block it stands for. Flipping to a non-zero test would read equally well, but it would make the comparison harder for no gain.

I consider a small static helper that takes seen1, a mask and the value, but it would hide the bit test behind a generic call and save very little on lines that already fit comfortably. Named constants for the masks are another option. They would introduce eleven more names to keep in step with the fields, while the powers of two in ascending order, each next to its field, already make the sequence easy to follow. So the decimal masks stay.

The one language trap with conditional expressions is boxing. limit, maxLimit and maxLimitSnakeCase are Integer, and a conditional that mixes Integer with a primitive int unboxes. Here the other operand is the null literal, so the expression has type Integer and the reference passes through untouched. A caller that sets bit 64 but passes a null limit still gets a null field and no NullPointerException, just as the if/else gives today.

Definite assignment also has to hold, since the constructor fills in final fields. With the else gone, the compiler still accepts the constructor because throw null cannot complete normally, so every path that reaches the end runs through all the assignments. That is also why the throw has to stay after the f4.T_2.g call: without it, as far as the compiler can tell, a failed presence check would carry on into the assignments.

Take seen1 = 5 with non-null arguments everywhere. Under the present blocks, 5 & 2 is 0, so profiles becomes null; 5 & 4 is 4, so activeProfileId is kept; 5 & 8 and every higher mask up to 1024 give 0, so the remaining fields become null. The conditional expressions run the same tests on the same masks and give the same object: profile and activeProfileId kept, the other nine null.

Take seen1 = 193, which is 1 + 64 + 128, with limit 3, maxLimit 5 and maxLimitSnakeCase 5. Today limit is stored as 3 and maxLimit as 5, while 193 & 256 is 0, so maxLimitSnakeCase is null even though 5 was passed. The new form stores 3, 5 and null as well. This is the case most worth protecting, because the two max limits have the same type and a mask slip between them would only show up in the data.

I leave blank lines between groups rather than between every field: the activeProfileId pair, the defaultProfileId pair, limit alone, the maxLimit pair and the slotEntitlement pair. With the twins on adjacent lines, the doubled masks such as 16 and 32 sit right under each other, and a wrong pairing stands out. The comment about an argument whose bit is clear being dropped remains true and stays above the first optional field, profiles.

Nothing changes for other code. The parameters and their order stay, and so do the field names and types. The serializer reads these fields directly and tests several of them, such as profiles and activeProfileId, against null when deciding whether to write an element, so the null for a clear bit matters beyond this class and has to survive exactly. UserApi only uses the class as the payload type of its envelope, so it is unaffected.

A test should pin the mapping rather than the syntax. I would build the object once per optional field with bit 1 plus that field's mask, pass distinct non-null values for every argument, and assert that only profile and that one field are kept. A full mask of 2047 should keep all eleven, and a mask of 65 with a null limit should construct without an exception and hold null. Those cases should pass before and after, which is the point of a change that is purely about readability.

@@ -47,70 +47,26 @@
          // normally on this path.
          f4.T_2.g(seen1, 1, AccountProfileMutationResponseDtoSerializer.instance.getDescriptor());
          throw null;
-      } else {
-         this.profile = profile;
-         // An argument whose bit is clear is dropped, not stored, so the bit alone decides what
-         // the object holds.
-         if ((seen1 & 2) == 0) {
-            this.profiles = null;
-         } else {
-            this.profiles = profiles;
-         }
+      }
 
-         if ((seen1 & 4) == 0) {
-            this.activeProfileId = null;
-         } else {
-            this.activeProfileId = activeProfileId;
-         }
+      this.profile = profile;
+      // An argument whose bit is clear is dropped, not stored, so the bit alone decides what
+      // the object holds.
+      this.profiles = (seen1 & 2) == 0 ? null : profiles;
 
-         if ((seen1 & 8) == 0) {
-            this.activeProfileIdSnakeCase = null;
-         } else {
-            this.activeProfileIdSnakeCase = activeProfileIdSnakeCase;
-         }
+      this.activeProfileId = (seen1 & 4) == 0 ? null : activeProfileId;
+      this.activeProfileIdSnakeCase = (seen1 & 8) == 0 ? null : activeProfileIdSnakeCase;
 
-         if ((seen1 & 16) == 0) {
-            this.defaultProfileId = null;
-         } else {
-            this.defaultProfileId = defaultProfileId;
-         }
+      this.defaultProfileId = (seen1 & 16) == 0 ? null : defaultProfileId;
+      this.defaultProfileIdSnakeCase = (seen1 & 32) == 0 ? null : defaultProfileIdSnakeCase;
 
-         if ((seen1 & 32) == 0) {
-            this.defaultProfileIdSnakeCase = null;
-         } else {
-            this.defaultProfileIdSnakeCase = defaultProfileIdSnakeCase;
-         }
+      this.limit = (seen1 & 64) == 0 ? null : limit;
 
-         if ((seen1 & 64) == 0) {
-            this.limit = null;
-         } else {
-            this.limit = limit;
-         }
+      this.maxLimit = (seen1 & 128) == 0 ? null : maxLimit;
+      this.maxLimitSnakeCase = (seen1 & 256) == 0 ? null : maxLimitSnakeCase;
 
-         if ((seen1 & 128) == 0) {
-            this.maxLimit = null;
-         } else {
-            this.maxLimit = maxLimit;
-         }
-
-         if ((seen1 & 256) == 0) {
-            this.maxLimitSnakeCase = null;
-         } else {
-            this.maxLimitSnakeCase = maxLimitSnakeCase;
-         }
-
-         if ((seen1 & 512) == 0) {
-            this.slotEntitlement = null;
-         } else {
-            this.slotEntitlement = slotEntitlement;
-         }
-
-         if ((seen1 & 1024) == 0) {
-            this.slotEntitlementSnakeCase = null;
-         } else {
-            this.slotEntitlementSnakeCase = slotEntitlementSnakeCase;
-         }
-      }
+      this.slotEntitlement = (seen1 & 512) == 0 ? null : slotEntitlement;
+      this.slotEntitlementSnakeCase = (seen1 & 1024) == 0 ? null : slotEntitlementSnakeCase;
    }
 
    @Override
